Starting a second VK rewarded video load on the same adapter while the first is still pending mixes the two up. When the earlier ad answers late, the adapter reports ready although the newer ad has not loaded, and show then plays an unloaded ad. Clicks are also credited to the newer unit id. Readiness and load results should follow only the latest load: a superseded, never shown ad should be released and its listener should hear nothing further. An ad already shown must still deliver its click, reward and close events, under its own unit id.

The adapter keeps its state in three public fields: adUnitId, videoAd and loaded. Every load that creates an ad overwrites all three, but the callback object made for an earlier load keeps running, reads the same adUnitId and writes to the same loaded flag. Nothing in onLoad asks which ad is answering. It sets loaded to true and builds its AdInfo from whatever adUnitId holds at that moment. With one load at a time that is harmless. With two overlapping loads the flag describes one ad and the reference points at another.

Take a load for unit "111" followed by a load for unit "222" before the first has answered. Under the present lines videoAd is the ad for 222 and loaded is false. Then 111 finishes: loaded becomes true, and the first listener receives an AdInfo carrying "222". The readiness test is videoAd non-null and loaded, so it passes, and show starts FullScreenState and calls show on the 222 ad, which has loaded nothing. What the ad library does then I cannot tell from here, but it is not a ready video.

Under the new lines the second load first detaches and destroys the 111 ad, because that ad was never handed to show. If its onLoad is already on its way, markLoaded compares the ad it belongs to with videoAd, finds them different and returns false, so loaded stays false and no onLoaded goes out. Only the 222 ad can make the adapter ready, and its AdInfo carries "222".

The second case is an ad on screen while the next one is being fetched, which is a sensible thing for a caller to do with rewarded video. Suppose 111 is playing and a load for 222 begins. A click on 111 today produces an AdInfo with "222", since onClick reads the shared field. After the change each callback object uses the unit id captured by its own load, so the click is reported for "111" however many loads have started since.

That second case also decides how an old ad is disposed of. Destroying every replaced ad would be the shortest rule, but it would cut off a video the user is watching: the reward would never be forwarded, and onDismiss would never finish FullScreenState. So I need to know whether the old ad has been shown. A private shownAd field, set in show just before videoAd.show(), answers that with a plain reference comparison.

I set shownAd before playback rather than after it, because a callback could fire while videoAd.show() is still running and prompt another load. Were the field set afterwards, that load would take the playing ad for an unused one and destroy it. If videoAd.show() throws, shownAd stays set. It is then unclear how far playback got, so a later load leaves that ad alone instead of tearing it down, which is also what happens to every replaced ad today.

I also considered clearing shownAd on dismissal so that a finished ad is destroyed by the next load. The reward comes on a callback of its own, and I do not want to rely on it always arriving before the dismissal. Keeping the reference means a late reward still has a listener to reach. The price is that a shown ad which gets replaced is not explicitly destroyed, and that is no worse than now, where no replaced ad is destroyed at all.

The superseded load needs a decision about its listener. Reporting a failure to it sounds tidy, but the same listener object may well serve both loads, and it would then read the failure as belonging to the new request. A listener that retries at once could even re-enter load from inside load. The adapter already has a convention for abandoned ads: destroy clears the ad's listener and sends no result. I follow it, so a replaced, unshown ad simply goes quiet.

A failure answer needs the same test as a success. At present onNoAd forwards onLoadFailed whichever ad it comes from, so a late failure of 111 can make the caller give up on 222. With isCurrent in front of it, only the latest ad's failure is passed on. The crash log line stays outside the condition, so a late no-ad answer is still recorded there. Click handling is not filtered by currency, because a shown ad that has been replaced still owes its events.

The comparison uses requestedAd, the object created by that particular load, and not the ad argument handed to the callback. Both are probably the same object, but the captured one makes the check independent of what the library chooses to pass. The name also avoids confusion with the ad parameter that each callback method declares.

Locking has to cover the check and the write together. Today loaded is written from onLoad without the adapter's lock, while show and destroy are synchronized. In the new code replaceAd, markLoaded and isCurrent are all synchronized, so a destroy cannot slip in between comparing the ad and setting the flag. Listener calls are made after these helpers return, so none of them holds the lock while listener code runs. After destroy, videoAd is null and no late answer can match it.

Order inside replaceAd matters for a bad unit id. With "abc", Integer.parseInt throws after the old ad has been dropped, and the exception reaches the catch in load as it does now. Today loaded is false at that point, yet the earlier ad still sits in videoAd with a live listener, and its late onLoad could turn the adapter ready again. Afterwards videoAd is null. An exception while destroying the old ad is recorded and swallowed, so it cannot fail the new load.

The public fields keep their names and types, and the program also refers to this adapter by its class name, which does not change. I leave one neighbouring matter alone: destroying the current ad while it plays still clears its listener, so no dismissal follows. That is the behaviour of destroy today and a separate question from overlapping loads. I only clear shownAd there, so the adapter does not hold on to a destroyed ad.

A test should start two loads and fire the first ad's onLoad last, then check that isReady is false and the first listener heard nothing, and that the second ad's onLoad makes it true. Another should show the first ad, load a second, and check that click, reward and dismiss still reach the first listener, with the click carrying the first unit id. A third should fire onNoAd from a replaced ad and expect no onLoadFailed. The last should destroy the adapter before onLoad and expect it to stay not ready.

@@ -3,8 +3,10 @@
  * the device audio is muted, creates a RewardedVideoAd for the numeric ad unit id and forwards
  * load, click, display, reward and dismiss callbacks to the mediation listener. show plays only
  * while isReady's condition holds, and it brackets playback with FullScreenState: start before
- * showing, cancel if showing throws, and finish on dismiss. videoAd and loaded are shared between
- * the callbacks and the synchronized show, isReady and destroy.
+ * showing, cancel if showing throws, and finish on dismiss. Loads may overlap: only the ad of the
+ * latest load can make the adapter ready or report a load result, while an ad that has been shown
+ * keeps forwarding its click, display, reward and dismiss callbacks after a newer load has replaced
+ * it. videoAd, shownAd and loaded change only while the adapter's lock is held.
  */
 package adapter.vk;
 
@@ -28,20 +30,28 @@
 import rewarded.VideoReward;
 
 /**
- * Rewarded video adapter; it counts as ready once onLoad has fired and until the ad is shown, a
- * new load starts or destroy clears videoAd.
+ * Rewarded video adapter; it counts as ready once onLoad has fired for the ad of the latest load
+ * and until that ad is shown, a new load starts or destroy clears videoAd.
  */
 public final class VkRewardedVideoAdapter extends VideoAdapter {
     /**
      * Set from adData.id on each load; it must parse as an int for the RewardedVideoAd
-     * constructor.
+     * constructor. Callbacks use the id of their own load instead, since this one moves on.
      */
     public String adUnitId;
+    /**
+     * The ad of the latest load; null before the first load and after destroy.
+     */
     public RewardedVideoAd videoAd;
     /**
-     * Set in onLoad; cleared when a new load starts or the ad is shown.
+     * Set when videoAd reports onLoad; cleared when a new load starts or the ad is shown.
      */
     public boolean loaded = false;
+    /**
+     * The last ad handed to show. It may still owe a reward or a dismiss, so a new load must not
+     * destroy it.
+     */
+    private RewardedVideoAd shownAd;
 
     @Override
     public String describe() {
@@ -63,6 +73,9 @@
                 // videoAd.show throws, loaded stays true, so isReady still reports ready
                 // afterwards.
                 FullScreenState.getInstance().start(showParams);
+                // Noted before playback, so that a load started from a callback during show does
+                // not take this ad for an unused one.
+                shownAd = videoAd;
                 videoAd.show();
                 // After a successful show, a second call returns false until a later load reaches
                 // onLoad.
@@ -86,6 +99,7 @@
                 videoAd.listener = null;
                 videoAd.destroy();
                 videoAd = null;
+                shownAd = null;
             }
             CrashReporter.getInstance().getClass();
             CrashReporter.log("VKVideo:destroy");
@@ -93,6 +107,48 @@
             CrashReporter.getInstance().getClass();
             CrashReporter.recordException(t);
         }
+    }
+
+    /**
+     * Makes a new ad for unitId the current one and returns it. The ad it replaces is detached and
+     * destroyed if it was never shown; a shown one is left alone to finish its callbacks.
+     */
+    private synchronized RewardedVideoAd replaceAd(String unitId, Activity activity) {
+        RewardedVideoAd replaced = videoAd;
+        adUnitId = unitId;
+        loaded = false;
+        videoAd = null;
+        if (replaced != null && replaced != shownAd) {
+            try {
+                replaced.listener = null;
+                replaced.destroy();
+            } catch (Throwable t) {
+                // Trouble with the old ad must not fail the new load.
+                CrashReporter.getInstance().getClass();
+                CrashReporter.recordException(t);
+            }
+        }
+        videoAd = new RewardedVideoAd(Integer.parseInt(unitId), activity.getApplicationContext());
+        return videoAd;
+    }
+
+    /**
+     * Tells whether ad still belongs to the latest load.
+     */
+    private synchronized boolean isCurrent(RewardedVideoAd ad) {
+        return ad == videoAd;
+    }
+
+    /**
+     * Marks the adapter ready if ad is still the current one. Returns false, changing nothing, for
+     * an ad that a newer load or destroy has superseded.
+     */
+    private synchronized boolean markLoaded(RewardedVideoAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -120,22 +176,20 @@
 
         try {
             AdData adData = adEntry.data;
-            adUnitId = adData.id;
-            loaded = false;
+            final String unitId = adData.id;
 
             // Replaces any earlier ad object, so isReady and show from now on refer only to this
-            // one.
-            videoAd = new RewardedVideoAd(Integer.parseInt(adUnitId), activity.getApplicationContext());
-
-            videoAd.listener = new RewardedVideoAd.RewardedVideoListener() {
+            // one. The callbacks below keep to requestedAd and unitId, because the fields may
+            // belong to a newer load by the time they run.
+            final RewardedVideoAd requestedAd = replaceAd(unitId, activity);
+
+            requestedAd.listener = new RewardedVideoAd.RewardedVideoListener() {
                 @Override
                 public void onLoad(RewardedVideoAd ad) {
-                    if (listener != null) {
-                        // listener is non-null here, so loaded is always set. A null view is
-                        // passed because a full-screen video has nothing to embed, unlike the
-                        // banner adapter's layout.
-                        loaded = true;
-                        AdInfo info = new AdInfo("VK", "RV", adUnitId);
+                    if (markLoaded(requestedAd)) {
+                        // A null view is passed because a full-screen video has nothing to embed,
+                        // unlike the banner adapter's layout.
+                        AdInfo info = new AdInfo("VK", "RV", unitId);
                         listener.onLoaded(activity, null, info);
                     }
                     DebugLog.log("VKVideo:onLoad");
@@ -144,7 +198,8 @@
                 @Override
                 public void onNoAd(AdLoadingError adError, RewardedVideoAd ad) {
                     AdLoadError loadError = (AdLoadError) adError;
-                    if (listener != null) {
+                    // A superseded ad's failure says nothing about the load now in progress.
+                    if (isCurrent(requestedAd)) {
                         listener.onLoadFailed(activity, new AdError("VKVideo:onNoAd errorCode:" + loadError.code + " " + loadError.message, 0));
                     }
                     CrashReporter.getInstance().getClass();
@@ -154,7 +209,7 @@
                 @Override
                 public void onClick(RewardedVideoAd ad) {
                     if (listener != null) {
-                        AdInfo info = new AdInfo("VK", "RV", adUnitId);
+                        AdInfo info = new AdInfo("VK", "RV", unitId);
                         listener.onClicked(activity, info);
                     }
                     DebugLog.log("VKVideo:onClick");
@@ -192,7 +247,7 @@
                 }
             };
 
-            videoAd.load();
+            requestedAd.load();
         } catch (Throwable t) {
             // listener is known non-null, because the opening guard returned or threw when it was
             // missing.
